A cup round only exposes its bracket blocks, so anyone who wants the round's matches has to walk every block and gather them by hand. The gathered list comes out in block order rather than in date order, even though the round already works out its first and last match dates. There is also no way to ask which block a given match belongs to. The round should offer all of its matches in kickoff order, and say which of its blocks holds a given match. Existing accessors and the round's dates must stay as they are.

The constructor reads the round's id and names, then walks the "blocks" array. It keeps only entries whose type is 1, pairs each kept block with a parent block two at a time, and adds it to a LinkedList. It then loops over that block's matches only to update startDate and endDate, the earliest and latest kickoff. So the round already visits every match once while it is being built, but it drops each match after comparing its date.

Callers therefore fall back on the blocks. The tab-building code in the match list adapter loops over round.getBlocks() to collect matches for a tab, and every such caller has to repeat that loop. What comes out is in the order of the JSON blocks, not in kickoff order. For a list of fixtures that is awkward: a block late in the bracket can hold the earliest game. Each caller would have to sort again, with the same date comparison the round already makes.

The round should keep the matches it already visits, in date order, behind one accessor, getMatches(). The natural place to build the list is the loop that already computes startDate and endDate. A second pass over the blocks, or sorting inside the getter on every call, would repeat work the constructor is already doing.

I want the ordering fixed while the list is built, not in a sort step after the blocks loop. That loop sits inside the try, and a JSONException thrown halfway through the blocks would skip any later sort and leave the list half-ordered. So I insert each match where it belongs as I go. A ListIterator starts at the end of the list and steps backwards. At the first match whose date is not after the new one, it steps forward again and the new match goes in right after it. If it reaches the front, the match goes first. Feeds mostly list blocks roughly in round order, so the backward scan usually stops at once. The test is "not after", so a match with the same date as one already listed goes behind it, and ties keep block order. That is the order a caller gets today by walking the blocks.

I create the matches list at the top of the constructor, next to the existing parentCupRound assignment, and for the same reason: it has to exist even if parsing fails before the blocks list is made. If that happens, getBlocks() still returns null as it does now, and getMatches() returns an empty list. The getter returns an unmodifiable view. The list is derived from the blocks, and letting callers add to it or remove from it would make it disagree with them.

The second half of the need is going from a match back to its block, for example to show which side of the bracket a fixture is on. I add getBlock(SRMatchBase), which walks the blocks and returns the one that holds the match, or null when the match is not in this round. The blocks list is null if parsing failed before it was created, so the method returns null then as well.

For that lookup I compare matches by identity. I do not call contains on whatever getMatches() of a block returns. The round only ever iterates that result with a for-each, which also works on arrays, so I should not assume it is a Collection. It is also not certain how SRMatchBase defines equality. A match taken from this round's own getMatches() is the same object the block holds, so identity answers the question the method is meant for. I could keep a map from match to block, but the list of blocks in one cup round is short, so a plain scan is cheaper to maintain than a second structure.

The existing startDate and endDate logic stays exactly as it is: the new insertion sits after those two comparisons in the same match loop and does not touch them. The parent-block pairing, the type filter and the error logging stay unchanged too. The comment at the top of the file describes what the round parses and derives, so it needs a sentence about the match list. The comment above the date loop still holds. The new field adds a member to a serializable class with an unchanged serialVersionUID. Old serialized rounds, if any exist, would read it back as null, and the getter would then fail. That seems unlikely to matter for freshly parsed data, but it is worth checking.

Here is an example: a round with two type-1 blocks. Block 0 holds matches on 12 March and 5 March, block 1 one on 8 March. Today startDate is 5 March and endDate is 12 March. A caller gathering matches through getBlocks() gets 12, 5, 8 and must sort them. With the change the dates are the same, getMatches() returns 5, 8, 12, and getBlock on the 8 March match returns block 1. A second example: block 0 has two matches both dated 1 April, A then B. The backward scan stops at A because A is not after B, so the list reads A, B, the same order the blocks give.

Entries whose type is not 1 never become blocks, so their matches never enter the list. That matches what getBlocks() shows today, and the two views cannot drift apart. A round with no matches at all yields an empty list, while startDate and endDate stay null as before. The check in the roster that skips rounds with null dates is therefore unaffected.

A test should build a round from JSON with out-of-order dates across two blocks and check the order getMatches() returns. It should include a same-date pair to pin the tie rule, and a skipped non-type-1 entry to confirm its matches are absent. It should check that getBlock returns the right block for each match and null for a foreign match, and that the returned list rejects modification. A malformed round, one without "blocks", should give an empty match list, an empty getBlocks() and a null getBlock result.

@@ -2,14 +2,17 @@
  * Parses one cup round: its id and names, then its bracket blocks. Each block is linked to a block
  * of the parent round, and the earliest and latest match dates become the round's start and end.
  * Blocks are paired with parent blocks in order, two per parent, so the parent round must be fully
- * built before this one.
+ * built before this one. All matches of the round are also kept in one list, ordered by match date,
+ * and each match can be traced back to the block that holds it.
  */
 package ag.sportradar.sdk.models;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +30,8 @@
     protected String name;
     protected String shortName;
     protected List<SRCupBlock> blocks;
+    // Matches of all blocks, ordered by match date; matches with the same date keep block order.
+    protected List<SRMatchBase> matches;
     protected Date startDate;
     protected Date endDate;
 
@@ -34,6 +39,7 @@
 
         // Set before parsing, so the link survives a JSONException.
         this.parentCupRound = parentCupRound;
+        this.matches = new LinkedList<SRMatchBase>();
 
         try {
             final JSONObject roundJson = dataJson.getJSONObject("round");
@@ -88,6 +94,17 @@
                         if (this.endDate == null || match.getMatchDate().after(this.endDate)) {
                             this.endDate = match.getMatchDate();
                         }
+
+                        // Inserts the match after the last listed match that is not later than
+                        // it, so the list stays ordered even if parsing stops halfway.
+                        ListIterator<SRMatchBase> matchIterator = matches.listIterator(matches.size());
+                        while (matchIterator.hasPrevious()) {
+                            if (!matchIterator.previous().getMatchDate().after(match.getMatchDate())) {
+                                matchIterator.next();
+                                break;
+                            }
+                        }
+                        matchIterator.add(match);
                     }
 
                 }
@@ -126,4 +143,32 @@
     public List<SRCupBlock> getBlocks() {
         return blocks;
     }
+
+    /**
+     * Returns all matches of this round's blocks, ordered by match date. Matches with the same date
+     * keep the order of their blocks. The list cannot be modified.
+     */
+    public List<SRMatchBase> getMatches() {
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the block of this round that holds the given match, or null if the match is not part
+     * of this round.
+     */
+    public SRCupBlock getBlock(SRMatchBase match) {
+        if (blocks == null) {
+            return null;
+        }
+
+        for (SRCupBlock block : blocks) {
+            for (SRMatchBase blockMatch : block.getMatches()) {
+                if (blockMatch == match) {
+                    return block;
+                }
+            }
+        }
+
+        return null;
+    }
 }
